When a sniffed video URL is reported as failed, the presenter forgets everything it knows for that data key. If the user picked one URL, then tried another that turned out dead, the first pick is already gone and they must start again. A late failure report for an older pick also throws away the newer one. We want a failed URL to give way to the user's most recent earlier pick for that key, and a failure of an older pick to leave the current one alone. Keep only a few earlier picks. A failure naming an unknown URL should still forget the key, and clearing must forget everything.

The presenter holds one string per data key in sniffedUrls. Both onSelect callbacks write to it with a plain put, guarded by the check that nothing is playing and that the selected URL starts with "http", and a done call to updateUrl does the same. So each new pick overwrites the one before it, and nothing in the class remembers that there was one.

That becomes a problem in the other half of updateUrl. When done is false it calls sniffedUrls.remove(data) and never looks at the url argument. Two things go wrong there. The pick that was overwritten cannot come back, because it was never kept, and the removal happens even when the url being reported is not the one stored.

Take a key "ep1" and two URLs, A and B, both starting with "http". The user picks A, then B, neither while playing. Today the map holds B for "ep1". A call of updateUrl(false, "ep1", B) removes the key, so the next dialog for it takes the fresh-construction branch although A was a perfectly usable choice. With the change, picking B moves A into a short list of earlier picks. The same failure call then puts A back as the stored URL and leaves the list empty. If A is reported as failed too, there is nothing to fall back on and the key disappears, which is the outcome the user gets today after one failure.

The second example is a report that comes late. The user picks A, then B, and only afterwards does updateUrl(false, "ep1", A) come in. Today this drops B, which nobody said was bad. After the change A is found among the earlier picks, is taken out of them, and B stays stored.

I considered making sniffedUrls itself a map from key to list. It is a public field with type HashMap<String, String>, so other classes may read it or write to it directly, and changing the type would break them. I therefore leave it holding the current URL, exactly as now, and put the earlier picks in a separate private map. Anything that reads sniffedUrls still gets a single URL per key.

Because that field is public, the second map must survive changes made behind its back. If someone removes a key from sniffedUrls directly, the earlier picks for it are stale. I handle this when storing: if put returns null, there was no current URL, so any leftover earlier picks for the key are discarded before they can resurface. Likewise, if someone writes a URL directly that also sits among the earlier picks, a failure of that URL must count as a failure of the current one. So the early return applies only when the failed URL differs from the current one.

The meaning of a false done flag needs care. I read it as a report that the given URL did not work, but a caller may also use it simply to forget a key, passing null or some URL the presenter never stored. For those calls I keep today's result: the key goes, and its earlier picks go with it. Falling back happens only when the url matches the stored one exactly. Whether callers really pass the resolved URL and not the episode's own address still has to be checked; if they pass the latter, they simply see the present behaviour.

Storing must not let a URL be both current and earlier. Suppose the user picks A, B, then A again. Without care the list would contain A as well as B, and a failure of A would bring A straight back. So storing first takes the new URL out of the earlier picks and then pushes the previous one, if it differs. After that sequence A is current and B is the only earlier pick. Choosing the same URL twice in a row changes nothing, which matters because a pick in the dialog is probably followed by a done update for the same URL.

For the list I use an ArrayDeque as a stack, with the newest pick at the front. It rejects null elements, but only the previous value is ever pushed, and that has already been checked for null. Calling remove with a null url just returns false, so a null failure report is harmless. I cap the list at four, dropping the oldest. Sniffed addresses often expire, so a long tail of old ones is of little use, and each dead one would cost the user another failed attempt.

The fallback always terminates. Every failure of the current URL consumes one entry from the list, so after at most four fallbacks the key is gone and the fresh-construction branch is reached again. I also prefer this to retrying automatically: the presenter only decides which URL is stored, and starting playback is not something updateUrl does now.

Both onSelect callbacks and the done branch of updateUrl have to go through the same storing step, since a single plain put left behind would silently lose a pick. The conditions in front of it stay as they are, and the view is still told of each selection through onSniffedItem. clear must empty the second map as well, or picks from before a clear would linger. The comments that describe a pick as simply replacing the earlier one, and a failed update as dropping the key, have to say what happens now.

Tests should pin down the sequences above through updateUrl alone, since it needs no dialog: A then B with B failing leaves A; A then B with A failing leaves B; A, B, A with A failing leaves B. Further cases should check that a null or unknown url forgets the key, that a single stored URL failing removes it, that six distinct URLs keep only four to fall back on, and that after clear a new URL that fails leaves nothing behind.

@@ -2,12 +2,15 @@
  * Presenter that opens a parse dialog for a sniffed video and keeps, per data key, the URL last
  * chosen. showParseDialog hides the view and then builds the dialog one of two ways, depending on
  * whether the key already has a stored URL. Both ways forward cancel, confirm, item clicks and
- * selections to the view. updateUrl stores or forgets a URL, and clear empties the map.
+ * selections to the view. A few earlier choices per key are kept as well: updateUrl stores a URL,
+ * or drops a failed one and goes back to the choice before it, and clear empties both maps.
  */
 package app.browser.lightning;
 
 import android.app.Activity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import pp.browser.lightning.data.database.WebSourceVideoData;
@@ -16,6 +19,10 @@
 public class SniffedVideoPresenter extends BasePresenter<SnifferView> implements SnifferListener {
     // 已记录的视频地址
     public HashMap<String, String> sniffedUrls = new HashMap<>();
+    // How many earlier picks are kept per key, besides the current one in sniffedUrls.
+    private static final int MAX_EARLIER_URLS = 4;
+    // Earlier picks per key, newest first, to go back to when the current URL fails.
+    private final HashMap<String, Deque<String>> earlierUrls = new HashMap<>();
 
     @Override
     public void showParseDialog(WebSourceVideoData video, boolean single, String title, final String data, String webUrl, String url, int atIndex) {
@@ -46,11 +53,11 @@
                 @Override
                 public void onSelect(int index, String selectedUrl, boolean playing) {
                     // Only a URL starting with "http", picked while not playing, is stored, and it
-                    // replaces any earlier pick for the same key. The view is told of every
-                    // selection either way.
+                    // becomes the current pick for the key, with the one before it kept as a
+                    // fallback. The view is told of every selection either way.
                     if (!playing && selectedUrl.startsWith("http")) {
                         // 记录该地址
-                        sniffedUrls.put(data, selectedUrl);
+                        rememberUrl(data, selectedUrl);
                     }
                     view.onSniffedItem(data, url, index, selectedUrl);
                 }
@@ -83,7 +90,7 @@
                 public void onSelect(int index, String selectedUrl, boolean playing) {
                     if (!playing && selectedUrl.startsWith("http")) {
                         // 记录该地址
-                        sniffedUrls.put(data, selectedUrl);
+                        rememberUrl(data, selectedUrl);
                     }
                     view.onSniffedItem(data, url, index, selectedUrl);
                 }
@@ -94,18 +101,55 @@
 
     @Override
     public void clear() {
-        // The null check only guards the map. It is never reassigned here.
+        // The null check only guards sniffedUrls. It is never reassigned here.
         if (sniffedUrls != null) sniffedUrls.clear();
+        earlierUrls.clear();
     }
 
     @Override
     public void updateUrl(boolean done, String data, String url) {
-        // A done update stores or replaces the URL for data. Otherwise the key is dropped, so the
-        // next dialog for it takes the fresh-construction branch.
+        // A done update makes url the current one for data. Otherwise url has failed: an earlier
+        // pick takes its place if there is one, and if not the key is dropped, so the next dialog
+        // for it takes the fresh-construction branch.
         if (done) {
-            sniffedUrls.put(data, url);
+            rememberUrl(data, url);
+        } else {
+            forgetUrl(data, url);
+        }
+    }
+
+    // Makes url the current one for data and keeps the URL it replaces as the newest earlier pick.
+    private void rememberUrl(String data, String url) {
+        String previous = sniffedUrls.put(data, url);
+        if (previous == null) {
+            // Nothing was current, so earlier picks still held for the key are stale.
+            earlierUrls.remove(data);
+            return;
+        }
+        if (previous.equals(url)) return;
+        Deque<String> earlier = earlierUrls.get(data);
+        if (earlier == null) {
+            earlier = new ArrayDeque<>();
+            earlierUrls.put(data, earlier);
+        }
+        // A URL is never both current and earlier, or its failure would bring it straight back.
+        earlier.remove(url);
+        earlier.push(previous);
+        if (earlier.size() > MAX_EARLIER_URLS) earlier.removeLast();
+    }
+
+    // Drops a failed url. A url that was never stored for data forgets the whole key.
+    private void forgetUrl(String data, String url) {
+        String current = sniffedUrls.get(data);
+        Deque<String> earlier = earlierUrls.get(data);
+        boolean wasEarlier = earlier != null && earlier.remove(url);
+        // Only an older pick has failed, so the current one stays.
+        if (wasEarlier && !url.equals(current)) return;
+        if (current != null && current.equals(url) && earlier != null && !earlier.isEmpty()) {
+            sniffedUrls.put(data, earlier.pop());
         } else {
             sniffedUrls.remove(data);
+            earlierUrls.remove(data);
         }
     }
 
